The drawing view keeps a bounding box of the touched area, and the rules for it are written out several times. Move and release events each carry their own full copy of the widening and view-limit checks, and both crop methods repeat the stroke-width margin arithmetic, one of them followed by a long run of limit checks. A correction to one copy can easily miss another, and the image crop and mask crop could then stop matching. Each rule should exist once. Recorded boxes, cropped regions and everything callers get or set must stay exactly as they are now.

The bounding box in outbound follows a small set of rules, and the trouble is how often those rules are spelled out. The move branch of onTouch grows the box with four comparisons and then pulls its edges back to the view with four more. The release branch does exactly the same eight checks in the same order. The only difference between the two is that the move branch has a comment explaining the second group and the release branch does not.

The crop side has a similar repetition. getCropedBitmap and getCroppedMaskBitmap both begin by pushing each edge outwards by strokeWidth times two thirds, so the factor stands eight times in two methods. These two results belong together: one is a region of the source image and the other is the region of the mask for the same box. If someone changes the margin in one method and forgets the other, the two regions silently describe different areas, and nothing in the code would complain.

I want one place for each rule: one method that takes a touch point into the box, one that produces the box with its margin, and one that limits a coordinate to the view. The event branches and the crop methods then say what they need and no longer how it is computed. The new methods stay private, since no caller has a reason to reach them.

For the touch side I move the eight checks as they stand into extendOutbound and call it from both branches. I am tempted to compress them into minimum and maximum calls, but the checks are not symmetrical: the left edge is reset when x is at or below zero, while the top edge is reset only when y is strictly below zero. For a box that already starts inside the view this makes no difference, because a touch at y equal to zero lowers the top edge to zero in the first group anyway. A caller can assign its own array through setOutbound, though, and a negative top edge there would be treated differently from a negative left edge. Keeping the checks verbatim means I need not argue that case away.

An example shows the effect. Take a view of 400 by 400 and a box of [100, 50, 200, 150], with a touch at (420, 30). Today the first group sets the right edge to 420 and the top edge to 30, and the second group brings the right edge back to 400, giving [100, 30, 400, 150]. The shared method runs the same comparisons against the same getWidth and getHeight, so a move and a release at that point both still give [100, 30, 400, 150].

The call has to sit where the checks sit now, after invalidate in both branches. In the release branch that is also after the listener's onScrawEnd has run. A listener that reads the box in that callback therefore sees it before the release point is taken in. That may or may not be what anyone would choose, but moving it would change what a caller observes, so I leave the order alone. I know that several fragments implement ScrawlListener, and how they use the callback would have to be checked before touching that order.

It also matters that extendOutbound writes into the existing array. getOutbound hands out the live array, so a caller that holds it sees the box grow as the finger moves. Building a fresh array for every touch would look tidy and would quietly break that link. The method therefore returns nothing and changes outbound in place, exactly as the two branches do today.

The crop side needs the opposite treatment. The margin is only for the crop being computed and must never end up in outbound, or every crop would make the box larger than the last. widenedOutbound therefore returns a new array of four values and leaves the field untouched. The present code gets the same safety from local variables, and I keep the local names l, t, r and b in both methods so that the arithmetic after them reads on unchanged.

I could go further and have the shared method limit the values to the view as well. The two crop methods do not agree on that point. The image crop limits all four edges before it scales them, while the mask crop starts from the raw values and handles its left and top edges itself with conditional expressions. Folding the limit into the shared step would alter the mask method's intermediate values and would need its own proof. I share only what is really common, the margin, and let the image crop apply its limits afterwards.

Those limits are sixteen lines for four coordinates: first anything below zero becomes zero, then anything above the view's size becomes that size. clamp states this once, raising to zero first and lowering to the maximum second, which is the same order. With viewWidth and viewHeight as the maxima, the left and right edges use the width and the top and bottom edges use the height. Pairing them wrongly is the easiest slip to make here, and a square view would hide it.

With a stroke width of 30, a box of [10, 50, 200, 150] and a 400 by 400 view, the margin is 20. The present lines give l as -10, t as 30, r as 220 and b as 170, and the image crop then lifts l to 0. For an 800 by 800 source the scaled left is 0 and the scaled top is 60. In the new form the widened box is [-10, 30, 220, 170], clamp turns -10 into 0 and leaves the rest, and left and top again come out as 0 and 60. The mask crop takes the same widened values and arrives at a left of 0 and a top of 30, as it does now.

A box with swapped edges deserves a thought, because a caller can supply one. For [200, 150, 100, 50] with the same stroke width, l is 180 and r is 120, and the left edge of the image crop is taken from the smaller of the two. I leave that minimum in place and do not treat it as redundant after the clamp, since clamping limits the values but does not order them.

One more piece of box handling is simply dead weight. When onDraw processes a pending clear, it checks whether outbound is non-null, sets it to null, and then assigns a new array of four floats regardless. The assignment alone has the same result whether the field was null or not, so the check and the null can go. The fresh array itself must stay: a caller that took the earlier array keeps it with its old contents, and clearing the array in place would wipe that copy.

Tests should pin down the places where such a cleanup could drift. A touch beyond the right or bottom edge, on a view that is not square, should leave the box at the view's width or height, and the result should be equal for move and release. The array obtained from getOutbound before a move should be the one that changes. Two crops in a row should return equal sizes and leave the box as it was, and a box near the left edge should give an image crop and a mask crop that both begin at zero. The public methods and the listener interface keep their names and signatures, so the classes that implement ScrawlListener need no change.

@@ -288,9 +288,6 @@
 			if (drawCanvas == null) {
 				drawCanvas = new Canvas(strokeBitmap);
 			}
-			if (outbound != null) {
-				outbound = null;
-			}
 			// A new, empty box is started, and the next ACTION_DOWN inside the view seeds it.
 			outbound = new float[4];
 			clearPending = false;
@@ -355,6 +352,23 @@
 	}
 
 	/**
+	 * Returns a new array holding outbound widened on every side by two thirds of the stroke
+	 * width. The result may reach past the view; outbound itself is left unchanged.
+	 */
+	private float[] widenedOutbound() {
+		float margin = strokeWidth * (2f / 3f);
+		return new float[] { outbound[0] - margin, outbound[1] - margin,
+				outbound[2] + margin, outbound[3] + margin };
+	}
+
+	/**
+	 * Limits a view coordinate to the range from 0 to max.
+	 */
+	private static float clamp(float value, int max) {
+		return Math.min(Math.max(value, 0), max);
+	}
+
+	/**
 	 * 返回截取区域的图像
 	 */
 	public Bitmap getCropedBitmap() {
@@ -368,28 +382,11 @@
 			// scales it to bitmap pixels. For a stroke width of 30, a box of [100,50,200,150], a
 			// 400x400 view and an 800x800 source, the crop rectangle is left 160, top 60, right
 			// 440, bottom 340.
-			float l = outbound[0] - strokeWidth * (2f / 3f);
-			float t = outbound[1] - strokeWidth * (2f / 3f);
-			float r = outbound[2] + strokeWidth * (2f / 3f);
-			float b = outbound[3] + strokeWidth * (2f / 3f);
-
-			if (l < 0)
-				l = 0;
-			if (t < 0)
-				t = 0;
-			if (r < 0)
-				r = 0;
-			if (b < 0)
-				b = 0;
-
-			if (l > viewWidth)
-				l = viewWidth;
-			if (t > viewHeight)
-				t = viewHeight;
-			if (r > viewWidth)
-				r = viewWidth;
-			if (b > viewHeight)
-				b = viewHeight;
+			float[] box = widenedOutbound();
+			float l = clamp(box[0], viewWidth);
+			float t = clamp(box[1], viewHeight);
+			float r = clamp(box[2], viewWidth);
+			float b = clamp(box[3], viewHeight);
 			// 截取背景时 需根据比例缩放
 			int left = (int) (Math.min(l, r) * bitmapWidth / viewWidth);
 			int top = (int) (Math.min(t, b) * bitmapHeigh / viewHeight);
@@ -421,10 +418,11 @@
 
 		// The stroke bitmap has the view's size, so the crop stays in view pixels without scaling.
 		// The same box as above gives left 80, top 30 and a size of 140x140.
-		float l = outbound[0] - strokeWidth * (2f / 3f);
-		float t = outbound[1] - strokeWidth * (2f / 3f);
-		float r = outbound[2] + strokeWidth * (2f / 3f);
-		float b = outbound[3] + strokeWidth * (2f / 3f);
+		float[] box = widenedOutbound();
+		float l = box[0];
+		float t = box[1];
+		float r = box[2];
+		float b = box[3];
 
 		int left =	l <0? 0:(int) l;
 		int top = t < 0 ? 0 : (int) t;
@@ -510,6 +508,38 @@
 	 */
 	private static final float TOUCH_TOLERANCE = 1.0f;
 
+	/**
+	 * Widens outbound in place so that it takes in the given touch point, within the view.
+	 */
+	private void extendOutbound(float x, float y) {
+		if (x < outbound[0]) {
+			outbound[0] = x;
+		}
+		if (x > outbound[2]) {
+			outbound[2] = x;
+		}
+		if (y < outbound[1]) {
+			outbound[1] = y;
+		}
+		if (y > outbound[3]) {
+			outbound[3] = y;
+		}
+
+		// After widening to the touch point, edges beyond the view are clamped to its bounds.
+		if (x <= 0) {
+			outbound[0] = 0;
+		}
+		if (x >= getWidth()) {
+			outbound[2] = getWidth();
+		}
+		if (y < 0) {
+			outbound[1] = 0;
+		}
+		if (y >= getHeight()) {
+			outbound[3] = getHeight();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		float x = event.getX();
@@ -572,32 +602,7 @@
 			}
 			invalidate();
 
-			if (x < outbound[0]) {
-				outbound[0] = x;
-			}
-			if (x > outbound[2]) {
-				outbound[2] = x;
-			}
-			if (y < outbound[1]) {
-				outbound[1] = y;
-			}
-			if (y > outbound[3]) {
-				outbound[3] = y;
-			}
-
-			// After widening to the touch point, edges beyond the view are clamped to its bounds.
-			if (x <= 0) {
-				outbound[0] = 0;
-			}
-			if (x >= getWidth()) {
-				outbound[2] = getWidth();
-			}
-			if (y < 0) {
-				outbound[1] = 0;
-			}
-			if (y >= getHeight()) {
-				outbound[3] = getHeight();
-			}
+			extendOutbound(x, y);
 			break;
 		}
 
@@ -627,31 +632,7 @@
 			}
 			invalidate();
 
-			if (x < outbound[0]) {
-				outbound[0] = x;
-			}
-			if (x > outbound[2]) {
-				outbound[2] = x;
-			}
-			if (y < outbound[1]) {
-				outbound[1] = y;
-			}
-			if (y > outbound[3]) {
-				outbound[3] = y;
-			}
-
-			if (x <= 0) {
-				outbound[0] = 0;
-			}
-			if (x >= getWidth()) {
-				outbound[2] = getWidth();
-			}
-			if (y < 0) {
-				outbound[1] = 0;
-			}
-			if (y >= getHeight()) {
-				outbound[3] = getHeight();
-			}
+			extendOutbound(x, y);
 
 			break;
 		}
